The connection listener forwards status changes to the registered callbacks the moment they happen, and then forgets them. A client that binds after the connection is already authenticated, or while a reconnect is pending, hears nothing until the next transition, which may never come. It cannot tell whether it is online. The listener should remember the most recently broadcast status code and message, and let the service read them or deliver them to one newly registered callback. A callback that arrives before any status has been broadcast should receive nothing.

Today every status-bearing method (authenticated, connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed) does the same thing. It loops over UCFIMService.connectionCallbacks and calls onConnectionStatusChange with a fixed code and its message. Nothing is kept afterwards. Because each callback only ever sees transitions that happen while it is registered, a client that registers late has no state at all. If it binds a second after authenticated fired, it receives no code 0 until authenticated fires again, even though the connection is usable.

The state the client needs already exists inside these methods: the code and the message text. So the listener itself is the natural place to keep it. I plan to add two fields, lastStatus and lastMessage. A private synchronized recordStatus sets both together, and synchronized getters getLastStatus and getLastMessage read them. A public replayLastStatus(IConnectionCallback) sends the remembered pair to a single callback. The listener instance is held by the service, which can call it when a callback is added.

One alternative would be to make each broadcast go through a shared helper that both records and loops. That means rewriting all five loop bodies and moving a lot of unchanged code for a small feature. Instead, I will put one recordStatus call at the top of each of the five methods, with exactly the code and message that method already sends. The loops, their codes and their texts stay as they are, so existing callbacks see no difference.

Thread safety matters here. Connection events and callback registration probably run on different threads, and the code and message must not be read half-updated. I therefore guard both fields with the instance monitor. replayLastStatus copies them inside a synchronized block and makes the remote call outside it, so a slow or dead binder cannot hold the lock while an event tries to record. A RemoteException during replay is logged with DebugLog.e and swallowed, the same way the broadcast loops treat it.

lastStatus starts at -1, which no method sends, and that means nothing has been reported yet. replayLastStatus returns without calling anything when the callback is null or the status is negative, so a client that binds before the first event sees nothing, as it does today. connected and reconnectionSuccessful record nothing because they broadcast nothing. After a successful reconnect the remembered status stays 3 until authenticated records 0. That matches what existing clients have been told, since the comment in authenticated says code 0 is sent only there.

For the two error paths, the message expression "Connection error: " + exception.getMessage() is built again in recordStatus. It is deterministic, so the remembered text equals the broadcast text. When getMessage() returns null, both read "Connection error: null". reconnectingIn records the same "Connect after " + seconds + "seconds." string it sends, including the missing space. I am reproducing the broadcast and not correcting it, so a replayed message is identical to what a live listener received.

Two examples. First, authenticated fires and then a client registers. Today that client gets no call. With the change, replayLastStatus(cb) calls cb.onConnectionStatusChange(0, "Successfully."). Second, reconnectingIn(5) fires, a client registers, and replayLastStatus delivers (3, "Connect after 5seconds."). If reconnectionFailed then fires with an exception whose message is "timeout", the broadcast sends code 1 with "Connection error: timeout", and getLastStatus() returns 1 and getLastMessage() returns that same text.

A test should pin down several things. Before any event, getLastStatus() is -1 and replay makes no call. After each of the five events, the getters return exactly the broadcast pair. connected and reconnectionSuccessful leave the previous pair in place. A RemoteException thrown by the replayed callback does not escape. Wiring the service to call replayLastStatus when a callback registers probably belongs in the service and still has to be done there. Nothing in this class changes for current callers, including the no-argument constructor the service uses.

@@ -23,7 +23,45 @@
 
     private static final String TAG = IMConnectionListener.class.getSimpleName();
 
+    /** Last status code broadcast to callbacks; -1 until the first status is sent. */
+    private int lastStatus = -1;
+    private String lastMessage = null;
+
     public IMConnectionListener() {
+    }
+
+    private synchronized void recordStatus(int status, String message) {
+        lastStatus = status;
+        lastMessage = message;
+    }
+
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Sends the most recently broadcast status to a single callback, e.g. one that registered
+     * after the event. Does nothing if no status has been broadcast yet.
+     */
+    public void replayLastStatus(IConnectionCallback cb) {
+        int status;
+        String message;
+        synchronized (this) {
+            status = lastStatus;
+            message = lastMessage;
+        }
+        if (cb == null || status < 0) {
+            return;
+        }
+        try {
+            cb.onConnectionStatusChange(status, message);
+        } catch (RemoteException e) {
+            DebugLog.e(TAG, "", e);
+        }
     }
 
     @Override
@@ -32,6 +70,7 @@
 
     @Override
     public void authenticated(XMPPConnection xmppConnection) {
+        recordStatus(0, "Successfully.");
         // Code 0 is sent only here. This matches assertConnection, which treats only an
         // authenticated connection as usable.
         for (IConnectionCallback cb : UCFIMService.connectionCallbacks) {
@@ -47,6 +86,7 @@
 
     @Override
     public void connectionClosed() {
+        recordStatus(1, "Connection closed.");
         for (IConnectionCallback cb : UCFIMService.connectionCallbacks) {
             if (cb != null) {
                 try {
@@ -60,6 +100,7 @@
 
     @Override
     public void connectionClosedOnError(Exception exception) {
+        recordStatus(1, "Connection error: " + exception.getMessage());
         for (IConnectionCallback cb : UCFIMService.connectionCallbacks) {
             if (cb != null) {
                 try {
@@ -75,6 +116,7 @@
 
     @Override
     public void reconnectingIn(int seconds) {
+        recordStatus(3, "Connect after " + seconds + "seconds.");
         for (IConnectionCallback cb : UCFIMService.connectionCallbacks) {
             if (cb != null) {
                 try {
@@ -92,6 +134,7 @@
 
     @Override
     public void reconnectionFailed(Exception exception) {
+        recordStatus(1, "Connection error: " + exception.getMessage());
         for (IConnectionCallback cb : UCFIMService.connectionCallbacks) {
             if (cb != null) {
                 try {
